Every Facebook share from the sharing screen builds the page-picker dialog, sets its window flags and inflates its layout, even though most taps never show it. With a single account, or once a default choice is saved, the dialog is built and thrown away on each share. Only the picker case should pay for that work, and each stored Facebook value should be read once per share.

When the stored login step is set and a page token string is stored, a Facebook share tap goes straight into showDialog. That method opens by creating a Dialog, requesting the no-title window feature, setting a transparent background, inflating page_share_facebook with setContentView and looking up the ListView. Only after all of that does it build the target list. It then takes one of three routes. With exactly one entry it posts to the user's feed. With a saved DEFAULT_FACEBOOKINDEX that is still inside the list it posts to that target. Only when no usable saved index exists does it attach the adapter and call dialog.show(). In the first two routes, which are the normal state after the user has picked once, the window and the inflated view hierarchy are created and dropped on every share. The list-building part also asks prefs for the Facebook name up to three times (a check, a constructor argument and the DEFAULT_FACEBOOKACCOUNT write), the token once, and the page token string twice.

The fix I prefer is to build the dialog exactly where it is shown: inside the branch that sets the adapter and calls dialog.show(), just before the adapter is created. The onItemClick handler still calls dialog.dismiss() through the field. That field is assigned before the listener is attached and before show, so dismissal works as it does now. lsvShare is only used in that branch, so looking it up there is enough. I could keep a single dialog instance across taps and reuse it, but the list contents change as pages are stored, and a reused dialog tied to an earlier activity context is riskier than creating one on demand. Creating it only when needed removes the waste without that risk.

For the prefs, I read getFacebookName, getFacebookToken and getTokenPage once into locals at the top and use them for the checks, the FacebookPageInfo constructors, the parsePage argument and the DEFAULT_FACEBOOKACCOUNT write. The values and the order of entries stay the same. In the branch where prefs hold no name but GlobalValue.nameFacebook does, the entry is still built from the prefs name and token, as the existing comment says, so I keep that exactly.

Two examples. First, a user with a stored name and no stored pages. Today the list has one entry, a Dialog is built and its layout inflated, then shareImageFacebook runs and the dialog is never used. With the change, the same post happens and no dialog is created. Second, three entries and a saved index "1". Today the dialog is built, then the code posts to arrayList.get(1) through shareImageFacebookPage. With the change, the same page post happens without building the dialog. With an empty saved index, or an index equal to or past the list size, the picker appears exactly as before.

A test should check that the one-entry and saved-index routes post the same message and link as before and show no dialog. It should also check that the picker route still shows the list and dismisses on item click. An empty list with no saved index still reaches the picker branch, as it does today.

@@ -482,30 +482,26 @@
 	 * followed by pages parsed from the stored page token string.
 	 */
 	private void showDialog(Activity activity, final String message) {
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.page_share_facebook);
-		lsvShare = (ListView) dialog.findViewById(R.id.lsv_share);
+		// Each stored value is read once; the dialog itself is only built below when the picker
+		// is actually shown.
+		String facebookName = GlobalValue.prefs.getFacebookName();
+		String facebookToken = GlobalValue.prefs.getFacebookToken();
+		String tokenPage = GlobalValue.prefs.getTokenPage();
 		arrayList = new ArrayList<FacebookPageInfo>();
 
-		if (!GlobalValue.prefs.getFacebookName().equals("")) {
-			arrayList.add(new FacebookPageInfo(GlobalValue.prefs
-					.getFacebookName(), GlobalValue.prefs.getFacebookToken()));
+		if (!facebookName.equals("")) {
+			arrayList.add(new FacebookPageInfo(facebookName, facebookToken));
 
 		} else {
 			// When prefs hold no name but GlobalValue.nameFacebook does, an entry is still added,
 			// built from the prefs values.
 			if (!GlobalValue.nameFacebook.equals("")) {
-				arrayList.add(new FacebookPageInfo(GlobalValue.prefs
-						.getFacebookName(), GlobalValue.prefs
-						.getFacebookToken()));
+				arrayList.add(new FacebookPageInfo(facebookName, facebookToken));
 			}
 		}
 
-		if (!GlobalValue.prefs.getTokenPage().equals("")) {
-			arrayList.addAll(ParserUtility.parsePage(GlobalValue.prefs
-					.getTokenPage()));
+		if (!tokenPage.equals("")) {
+			arrayList.addAll(ParserUtility.parsePage(tokenPage));
 		}
 		Log.d("", "size === " + arrayList.size());
 		// One entry leaves nothing to choose, so it is saved as the default account and posted to
@@ -513,7 +509,7 @@
 		if (arrayList.size() == 1) {
 
 			GlobalValue.prefs.putStringValue("DEFAULT_FACEBOOKACCOUNT",
-					GlobalValue.prefs.getFacebookName());
+					facebookName);
 			shareImageFacebook(message);
 		} else {
 
@@ -522,6 +518,13 @@
 			String idposition = GlobalValue.prefs
 					.getStringValue("DEFAULT_FACEBOOKINDEX");
 			if (idposition.equalsIgnoreCase("") || Integer.parseInt(idposition) >= arrayList.size()) {
+				// Only this branch shows the picker, so only here is the dialog built and its
+				// layout inflated.
+				dialog = new Dialog(activity);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				dialog.setContentView(R.layout.page_share_facebook);
+				lsvShare = (ListView) dialog.findViewById(R.id.lsv_share);
 				adapter = new ListShareAdapter(activity, arrayList);
 
 				lsvShare.setAdapter(adapter);
